When a detail-posts reply is malformed, or when the number of posts it reports differs from the number actually converted, the response class gives no sign of it, so an empty or short post list is hard to trace. Log reply size and post counts while parsing, with warnings for those two cases. Post contents must stay out of the log, and parsing results and exceptions must not change.

Today parse hands protoContent to ReqDetailPostsR.parseFrom, converts the message and the posts, and assigns the fields without logging anything. If parseFrom throws, the exception leaves with no trace here of which reply failed or how big it was. If decoding works, postsCount comes from the message while postBeanList comes from PostBean.transProtoToBeanList, and nobody compares the two. ImContactDetailActivity takes the list through getPostBeanList, so a post lost in conversion would probably just look like a contact with fewer posts.

I want the diagnostics inside parse, because this is the one spot where the byte length, the reported count and the converted list are all at hand. Logging in the activity would miss the byte length and would probably never see a malformed reply. Replacing postsCount with the list size would hide the disagreement and change what the getter returns, so I leave the assignment alone and only report the difference. The failure branch catches InvalidProtocolBufferException alone, logs it at warning level and rethrows the same object, so callers still get the exception they handle now and the fields still keep their old values.

Two inputs show the effect. The bytes 0x0A 0x05 announce a five-byte field that never arrives, so parseFrom throws; at present that is all that happens, and afterwards the same exception is preceded by a warning reading "Malformed detail posts reply, 2 bytes". For a 412-byte reply with a count of 3 whose conversion yields 2 beans, the fields today end up as 3 and a two-element list, silently. They end up identical afterwards, with a warning that the reply reports 3 posts but 2 were converted from 412 bytes. When the counts agree, a debug line gives the count and the size, which tells a truly empty reply apart from one that was never parsed.

I can't tell from here whether the converter ever returns null, so the comparison counts a null list as 0: a null list with a count of 0 is no mismatch, and the logging never throws on it. A null protoContent does not reach the length read in the catch block, since that block handles only the protobuf exception. Apart from the exception itself, I log sizes and counts only, never the beans or the payload, because posts are user content. The class implements ReflectMyself, and I should check that whatever reflects over it tolerates a private static constant for the log tag.

A test should pin down that malformed bytes still raise InvalidProtocolBufferException with previously parsed values intact, that a mismatch warns without altering either getter, and that equal counts produce no warning. Plain JVM tests that call parse will need android.util.Log stubbed or default return values enabled, so any existing ones need a look.

@@ -9,6 +9,7 @@
 package com.midador.lib.communication.beans.photowall.post.rb;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.midador.lib.communication.beans.base.FrameHeader;
 import com.midador.lib.communication.beans.base.RMessageBean;
@@ -22,6 +23,8 @@
 
 public class ReqDetailPostResponse extends Response implements ReflectMyself
 {
+    private static final String TAG = "ReqDetailPostResponse";
+
     private RMessageBean rMessageBean;
     private List<PostBean> postBeanList;
     private int postsCount;
@@ -58,7 +61,16 @@
     {
         // parseFrom throws InvalidProtocolBufferException on malformed input before any field is
         // assigned, leaving the old values in place.
-        CotteePbPhotoWall.ReqDetailPostsR reqDetailPostsR = CotteePbPhotoWall.ReqDetailPostsR.parseFrom(protoContent);
+        CotteePbPhotoWall.ReqDetailPostsR reqDetailPostsR;
+        try
+        {
+            reqDetailPostsR = CotteePbPhotoWall.ReqDetailPostsR.parseFrom(protoContent);
+        }
+        catch (InvalidProtocolBufferException e)
+        {
+            Log.w(TAG, "Malformed detail posts reply, " + protoContent.length + " bytes", e);
+            throw e;
+        }
 
         RMessageBean rMessageBean = new RMessageBean(reqDetailPostsR.getRMessage());
         List<PostBean> postBeanList = PostBean.transProtoToBeanList(reqDetailPostsR.getPostsList());
@@ -68,6 +80,23 @@
         // postsCount is read straight from the message rather than from postBeanList.size(), so it
         // holds whatever count the reply carries.
         this.postsCount = reqDetailPostsR.getPostsCount();
+
+        logPostCounts(protoContent.length);
+    }
+
+    // Logs sizes and counts only, never the posts themselves, since they are user content.
+    private void logPostCounts (int byteCount)
+    {
+        int convertedCount = postBeanList == null ? 0 : postBeanList.size();
+        if (convertedCount != postsCount)
+        {
+            Log.w(TAG, "Detail posts reply reports " + postsCount + " posts but " +
+                    convertedCount + " were converted from " + byteCount + " bytes");
+        }
+        else
+        {
+            Log.d(TAG, "Detail posts reply holds " + postsCount + " posts in " + byteCount + " bytes");
+        }
     }
 
     public ReqDetailPostResponse (FrameHeader frameHeader)
